In parallel loading, when the last node in the chain fails before it becomes primary, the final error reaches the listener as an empty string and the node's real failure reason is lost. The listener should get that node's own error message instead.

In mode 2 every node loads at once. A node that fails while it is not primary only sets `errored` and waits. Later, the node before it fails and calls `complete()` on it. If that waiting node has no next node, `complete()` calls `listener.onError("")`. The message the node received in `onError(errMsg)` was never stored, so nothing better is available. When the last node fails after becoming primary, its message goes through directly. So the reason the listener sees depends only on timing, not on what went wrong.

The simplest fix is to store the message in the node alongside the `errored` flag and use it in `complete()`. I could instead pass the message down through `complete()` as an argument. But that would report the message of the node before, not of the node that actually ended the chain. That would also differ from the primary path, where the last node reports its own message. Storing it per node keeps both paths consistent. I declare the field next to `complete()`, the way `callback` is declared mid-class.

An ad network may report a null message. `complete()` therefore falls back to the empty string it uses today, so the listener never gets null on this path where it used to get a string. Mode 1 does not change: its `onError` still forwards `errMsg` directly. A node that loaded an ad never sets `errored`, so it is unaffected. The comment on `complete()` promises an empty message past the last node, so I reword it. I also extend the comment beside `errored = true` to cover the stored message. A test should run two mode 2 nodes where the second fails first, then fail the first, and check the message the listener receives.

Example: nodes A and B in mode 2. B fails first with "no fill" while not primary, so nothing is passed on. A, the primary, then fails with "timeout" and calls `B.complete()`. B has errored and has no next node. Today the listener gets `onError("")`. With the stored message it gets `onError("no fill")`. If B's message had been null, it still gets `""`.

@@ -96,10 +96,16 @@
     }
 
     /**
+     * Message of this node's own failure, kept so that complete() can still report it when the
+     * failure is passed on later in mode 2.
+     */
+    private String errorMessage;
+
+    /**
      * Makes this node primary after the node before it failed. Example with nodes A, B, C in mode
      * 2: B loads first and holds its ad; A then errors and calls B.complete(), and B delivers. If
-     * B had failed as well, complete() recurses to C; past the last node the listener gets an
-     * error with an empty message.
+     * B had failed as well, complete() recurses to C; past the last node the listener gets that
+     * node's own error message, or an empty message if it had none.
      */
     private void complete() {
         primary = true;
@@ -119,7 +125,7 @@
                 getNext().complete();
             } else {
                 if (listener != null) {
-                    listener.onError("");
+                    listener.onError(errorMessage != null ? errorMessage : "");
                 }
             }
         }
@@ -182,8 +188,9 @@
         @Override
         public void onError(String errMsg) {
             // Set first so that a later complete() on this node knows it must pass on to the next
-            // node.
+            // node, and can report this node's own message if it is the last one.
             errored = true;
+            errorMessage = errMsg;
             if (mode == 1) {
                 if (hasNext()) {
                     next.load();
